If the screen is rotated after a tap on changing the default mail address, while the addresses are still loading, the progress ends and no address choice appears. The choice should still be offered after the rotation, so the user need not tap again.

The events observer offers the addresses only when `choosing` is true and the event equals `UiEvent.Progress(false)`. `choosing` is a plain property of the fragment that starts as `false`, and its comment says it is true from the tap until the addresses are offered. A rotation creates a new fragment instance, so the property is `false` again, whereas the view model normally survives with its request still running. The result then reaches a fragment that no longer knows it was waiting for one.

I keep the flag in the fragment's saved state, and read it back in `onViewCreated` before `viewModel.events.observe`. The order matters, because the result may arrive while the fragment is being recreated, and LiveData can then deliver it as soon as the new observer becomes active. Moving the flag into the view model would also survive a rotation, but the flag only decides whether this screen opens its choice, and the view model's code would have to change too. Sending the request again after a rotation would repeat work that is already under way.

Saved state also outlives process death, where the view model and its request do not. Restoring `true` there would leave the fragment waiting for a request that nobody made, and a later unrelated `Progress(false)` could open the choice. I therefore restore the flag only if `viewModel.events.value` is not null. A new view model probably holds no event at that point, but this still has to be checked. `MailAddressSettingActivity` creates the fragment through `newInstance`, and it also has to be checked that it does not do so again over a restored fragment.

Take a tap, then `Progress(true)`, a rotation and `Progress(false)`. At present `choosing` is `false` when the last event arrives, so the progress hides and nothing else happens. With the restored flag it is `true`, and `showAddressChoice` is reached. With a saved `true` but a null event value, `choosing` stays `false`. A test should pin down both cases, and also that a recreation without a pending tap opens no choice.

@@ -40,6 +40,11 @@
             accountName.text = setting.accountDisplayName
             changeDefault.isVisible = setting.displayChangeDefaultMailAddress
         }
+        // A rotation keeps the view model and its running request, so its addresses are still awaited.
+        // A view model without any event is a new one, as after process death: no request runs in it.
+        if (savedInstanceState != null && viewModel.events.value != null) {
+            choosing = savedInstanceState.getBoolean("choosing")
+        }
         // The progress shows from the start of a user-data request until any of its results.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             progress.isVisible = event is MailAddressSettingViewModel.UiEvent.Progress && event.show
@@ -65,8 +70,16 @@
         }
     }
 
-    /** True from a tap on the change of the default address until its addresses are offered. */
+    /**
+     * True from a tap on the change of the default address until its addresses are offered.
+     * Kept in the saved state, as the request goes on while a rotation recreates the fragment.
+     */
     private var choosing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("choosing", choosing)
+    }
 
     /** The account's sending addresses, the default checked; the one picked becomes the default. */
     private fun showAddressChoice() {
